The search screen forgets everything each time it is opened. It is reached afresh from places like favourites and the stop information screen, and every time the text box is empty and the five search toggles are back to their layout defaults. Someone who always searches points of interest, or who wants to repeat or tweak the last query, has to retype it and re-set the toggles on every visit. The screen should reopen with the last query and toggle choices in place. A first visit should look exactly as it does now, and the existing stop, shelter and accessible rules should still hold.

Right now the screen keeps its state only in its views. The text input holds the query, and five ToggleButtons hold the search modes. startSearch reads all of them with findViewById and isChecked when it builds the SearchTask. Nothing is written anywhere else, so nothing outlives the activity. The framework does save view state on a rotation, because the views have ids. But this screen is usually started with a new Intent from favourites or from the stop information screen, which builds a brand new instance with no saved bundle. In that case onCreate gets only the layout, so the query is blank and every toggle sits at whatever the layout declares.

Here is a concrete case today. The user types "flinders", turns the POI toggle on, leaves the stop toggle off and searches. The results open in the current tab through showInTab. Later they come back to search from favourites. onCreate runs with savedInstanceState null, the input is empty, and the POI toggle is back to its default. They must retype "flinders" and tap POI again before the search means the same thing. With the change, the same return visit shows "flinders" with the cursor at the end, POI on and stop off, exactly as they left it.

The natural store is a private SharedPreferences file owned by this screen. That is small per-screen UI state, not data any server or other screen depends on. I give it its own name and a key per value: one string key for the query and five boolean keys for the toggles. I add android.content.SharedPreferences as the only new import. getSharedPreferences and MODE_PRIVATE come from the activity's Context, the same way INPUT_METHOD_SERVICE is already used here, so nothing outside the Android library is called.

When to save is easy to pick. onPause already runs on every way of leaving: back, opening the results tab, switching apps. It already does leave-time work, hiding the keyboard and cancelling a running search. Saving there catches the state whether or not a search was actually started, so a half-typed query survives too. I considered saving only inside startSearch, once a query passes the empty and three-character checks. But that would lose toggle changes made without searching, and would make the remembered state depend on validation that has nothing to do with remembering. I use apply rather than commit so the write happens off the main thread and does not hold up the pause.

When to restore needs more care. I restore only when savedInstanceState is null. If the activity is being recreated after a configuration change, the framework restores each view's own state after onCreate, which is at least as fresh as anything in preferences and possibly fresher. Overwriting it from preferences in onCreate would only be undone when the framework restores the views afterwards. Checking the bundle keeps the two paths cleanly apart: a fresh screen reads the file, a recreated one trusts its views. I place the call after the click listeners, the editor listener and the banner are set up, so every view it touches exists.

For defaults, each getBoolean falls back to the toggle's current isChecked, and getString falls back to the input's current text. On a first install the file is empty, so every view keeps the value the layout gave it and the screen looks exactly as it does today. It also means nothing depends on a hard-coded default in code that could drift from the layout. If the layout's defaults ever change, a user who never saved anything still gets the new ones.

setChecked on a ToggleButton does not go through performClick, so onClick is not called during restore. That matters because onClick sends an accessibility announcement for each toggle and runs syncModeToggles for three of them. Restoring five toggles through clicks would produce a burst of spoken announcements on every screen open, which is exactly what I do not want. The restore therefore stays silent. Likewise setText on the input does not fire the editor action listener, so restoring a query cannot start a search on its own.

The stop, shelter and accessible relationship is a rule the screen already enforces in syncModeToggles. Turning shelter or accessible on forces stop on, and turning stop off clears the other two. State saved from the live views should always obey it, since the views only change through those click paths. Still, a stored combination could break the rule if the layout or the rule itself changes later. So after setting the toggles I call syncModeToggles with false as the first argument and, as the second, whether shelter or accessible is checked. That reuses the existing branch that forces stop on. For example, a stored shelter true with stop false restores as shelter on and stop on, just as a tap on shelter would leave it. When both shelter and accessible are off, the call passes false and changes nothing, which matches the branch's behaviour.

After setting the text I move the cursor to its end with setSelection, using the restored string's length. Otherwise the caret would sit at position zero and a user adding to "flinders" would type in front of it. The length is always valid, because it is measured on the very string that was just set. getString cannot hand back null here. The fallback is the input's current text, and only toString results are ever stored.

Since the input is still cleared of focus in onResume, a restored query does not pop the keyboard up on arrival. The layout listener that hides the banner overlay behaves as before. The query is only a suggestion until the user presses search or Enter, at which point startSearch validates it exactly as it does now. A remembered "ab" still gets the too-short toast, and a remembered blank still gets the empty-query toast. Nothing about SearchTask's arguments changes. It still receives the query and the five isChecked values in the same order, and onSearchResult is untouched, so the task's call back into the activity is unaffected. The callers that start this screen with a plain Intent keep working unchanged; they simply land on a screen that remembers.

The file's header comment describes what the screen does, so I extend it with a sentence about the saved query and toggles. Otherwise it would quietly become incomplete. The onPause comment talks about hiding the keyboard and cancelling the task below. Both still hold, so I put a separate short comment on the new save call rather than rewording it. The new field block documents the preference file's purpose, and the two helpers carry brief javadoc in the style of the existing syncModeToggles comment.

Edge cases to think about: a query of only spaces is stored and restored as is, which is faithful to what the user left. Leaving with everything blank stores an empty query, which correctly clears the previous one on the next visit. A search cancelled by onPause still has its query and modes saved, since the save happens just before the cancel. Because the store is private to this screen and only read when savedInstanceState is null, no other screen's behaviour moves.

A test should pin down several things. First, a fresh launch with an empty preference file shows the layout defaults and an empty input. Second, after typing text, changing toggles and pausing, the file holds that text and those five booleans. Third, a fresh launch afterwards shows them again, with the cursor at the text's end and no accessibility announcements. Fourth, a stored shelter-on, stop-off pair comes back with stop on. Fifth, a recreation with a non-null bundle leaves the framework-restored views alone even if the file says otherwise.

@@ -4,13 +4,15 @@
  * shows a progress dialog and runs a SearchTask on the thread pool, cancelling any earlier one.
  * onSearchResult later closes the dialog and either toasts or opens the results screen in the
  * current tab. The stop, shelter and accessible toggles are kept consistent by syncModeToggles,
- * and a layout listener hides the banner overlay while the soft keyboard is up.
+ * and a layout listener hides the banner overlay while the soft keyboard is up. The query and the
+ * toggle states are saved when the screen pauses and put back the next time it is created fresh.
  */
 package com.garlenix.tramtracker.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
 	 */
 	private InputMethodManager inputMethodManager;
 	
+	/**
+	 * Preferences file holding the query and toggle choices of the last visit, so a search screen
+	 * opened again starts where the user left it.
+	 */
+	private static final String SEARCH_PREFS = "search_screen_state";
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_BY_STOP = "by_stop";
+	private static final String KEY_BY_SHELTER = "by_shelter";
+	private static final String KEY_BY_ACCESSIBLE = "by_accessible";
+	private static final String KEY_BY_POINT = "by_point";
+	private static final String KEY_BY_POI = "by_poi";
+	
 	LinearLayout contentLayout;
 	FrameLayout overlayLayout;
 	
@@ -107,6 +121,9 @@
 		// Hides the keyboard before leaving; the cancel below stops a search whose result would
 		// otherwise arrive after the screen is gone.
 		inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		
+		// Remembers the query and toggles so the next fresh visit to this screen starts from them.
+		saveSearchState();
 		
 		if(this.searchTask != null) {
 			this.searchTask.cancel(true);
@@ -162,6 +179,12 @@
         });
         
         BannerHelper.showBanner(this, ViewIds.searchBanner, FeaturePrefs.isAdsEnabled(TramTrackerMainActivity.instance));
+        
+        // A fresh screen starts from the last visit's choices; a recreated one keeps the state its
+        // views restore themselves.
+        if(savedInstanceState == null) {
+        	restoreSearchState();
+        }
         
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	        public void onGlobalLayout() {   
@@ -293,4 +316,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the current query and toggle states to the search preferences.
+	 */
+	private void saveSearchState() {
+		EditText input = (EditText) findViewById(ViewIds.searchInput);
+		ToggleButton searchByStop = (ToggleButton)findViewById(ViewIds.searchByStopToggle);
+		ToggleButton searchByShelter = (ToggleButton)findViewById(ViewIds.searchByShelterToggle);
+		ToggleButton searchByAccessible = (ToggleButton)findViewById(ViewIds.searchByAccessibleToggle);
+		ToggleButton searchByPoint = (ToggleButton)findViewById(ViewIds.searchByPointToggle);
+		ToggleButton searchByPoi = (ToggleButton)findViewById(ViewIds.searchByPoiToggle);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_QUERY, input.getText().toString());
+		editor.putBoolean(KEY_BY_STOP, searchByStop.isChecked());
+		editor.putBoolean(KEY_BY_SHELTER, searchByShelter.isChecked());
+		editor.putBoolean(KEY_BY_ACCESSIBLE, searchByAccessible.isChecked());
+		editor.putBoolean(KEY_BY_POINT, searchByPoint.isChecked());
+		editor.putBoolean(KEY_BY_POI, searchByPoi.isChecked());
+		// apply writes in the background so leaving the screen is not held up by disk access.
+		editor.apply();
+	}
+	
+	/**
+	 * Puts back the query and toggles saved by saveSearchState. A value never saved keeps the
+	 * state the layout gives the view, so a first visit looks as it always has.
+	 */
+	private void restoreSearchState() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		EditText input = (EditText) findViewById(ViewIds.searchInput);
+		ToggleButton searchByStop = (ToggleButton)findViewById(ViewIds.searchByStopToggle);
+		ToggleButton searchByShelter = (ToggleButton)findViewById(ViewIds.searchByShelterToggle);
+		ToggleButton searchByAccessible = (ToggleButton)findViewById(ViewIds.searchByAccessibleToggle);
+		ToggleButton searchByPoint = (ToggleButton)findViewById(ViewIds.searchByPointToggle);
+		ToggleButton searchByPoi = (ToggleButton)findViewById(ViewIds.searchByPoiToggle);
+		
+		String query = prefs.getString(KEY_QUERY, input.getText().toString());
+		input.setText(query);
+		// Places the cursor after the restored text so typing continues it.
+		input.setSelection(query.length());
+		
+		// setChecked does not go through the click listener, so no announcements are made here.
+		searchByStop.setChecked(prefs.getBoolean(KEY_BY_STOP, searchByStop.isChecked()));
+		searchByShelter.setChecked(prefs.getBoolean(KEY_BY_SHELTER, searchByShelter.isChecked()));
+		searchByAccessible.setChecked(prefs.getBoolean(KEY_BY_ACCESSIBLE, searchByAccessible.isChecked()));
+		searchByPoint.setChecked(prefs.getBoolean(KEY_BY_POINT, searchByPoint.isChecked()));
+		searchByPoi.setChecked(prefs.getBoolean(KEY_BY_POI, searchByPoi.isChecked()));
+		
+		// Saved values that break the rule of syncModeToggles are put right the way a tap would:
+		// shelter or accessible on forces stop on.
+		syncModeToggles(false, searchByShelter.isChecked() || searchByAccessible.isChecked());
+	}
 }
